release() hides and drops only the two single-window help layouts and leaves both multi-window layouts referenced. Text scaling posted just before release also dereferences the cleared container and can crash the UI thread. Release should tear down all four layouts, and pending scaling should finish harmlessly.

At present, release() removes the container's children, hides the container and nulls it. It then hides and nulls portraitView and landscapeView. multiWindowPortraitView and multiWindowLandscapeView are never touched, so they keep their visibility and stay referenced after release, although they are built and attached the same way as the other two. The method's own comment admits it only covers "the two single-window layouts", which makes the gap part of the documented behaviour. I want release to cover all four.

The second problem is in scaleText. The scaling is posted to the main looper, so it runs some time after refresh returns. Its last two statements are container.requestLayout() and container.invalidate(). MovieView creates this object and later calls helpInfo.release(). If that call comes between setVisible(true) and the posted run, container is already null. The run then sets the text sizes and fails with a NullPointerException on the UI thread. For example, with fontScale 1.5 and release called before the looper gets to the post, the sizes are multiplied by 1.3 / 1.5 and then the container call throws. With fontScale 1.0 no size changes, but the relayout still throws, because it is not inside the fontScale > 1.3 check.

I could test container for null inside the run. A simpler fix is to request layout and redraw on the scaled view itself. While that view is attached, requestLayout climbs through its parent, which is the container. The existing comment about relayout therefore stays true. After release the view is detached, and the same calls are harmless no-ops on a view without a parent. This keeps the runnable free of any reference to the field that release clears. The view is captured as a final parameter, so it stays valid even after release nulls the field it came from.

Callers see no change except that the crash goes away and the multi-window layouts end up GONE and dropped like the others. The release comment needs to name all four layouts and mention the pending scaling. A test should call setVisible(true) and then release() before idling the main looper, and assert that no exception is thrown. It should also check that both multi-window views are GONE afterwards when they were shown.

@@ -134,8 +134,10 @@
 
                 // A layout pass and a redraw are requested so that changed text sizes are measured
                 // and shown.
-                container.requestLayout();
-                container.invalidate();
+                // The request goes through the scaled view and climbs to the container while the
+                // view is attached, so a run that is still pending after release does not fail.
+                view.requestLayout();
+                view.invalidate();
             }
         });
 
@@ -171,9 +173,9 @@
     }
 
     /**
-     * Hides and drops the button, the container and the two single-window layouts, and clears the
-     * listener. setVisible and refresh dereference the container, so neither may be called after
-     * this.
+     * Hides and drops the button, the container and all four layouts, and clears the listener.
+     * setVisible and refresh dereference the container, so neither may be called after this. A
+     * text scaling that is still pending when this runs completes without touching the container.
      */
     public void release() {
         if (okButton != null) {
@@ -192,6 +194,14 @@
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
             landscapeView = null;
+        }
+        if (multiWindowPortraitView != null) {
+            multiWindowPortraitView.setVisibility(View.GONE);
+            multiWindowPortraitView = null;
+        }
+        if (multiWindowLandscapeView != null) {
+            multiWindowLandscapeView.setVisibility(View.GONE);
+            multiWindowLandscapeView = null;
         }
         clickListener = null;
     }
